Gate text that differs from a known form only in spacing, such as "time " or "wet  switch", is silently read as NONE, so a gated deployment looks ungated. Reading should tolerate stray or missing whitespace and underscores, while everything recognised today keeps its result.

stringToMode compares the qualifier with four forms of each mode: constant name, stored name, logger string and display string. Case is ignored, but every other character has to line up. One stray blank defeats all four comparisons, and the method then falls back to NONE, as its comment says. That fallback is quiet: "time " does not fail, it simply comes back as a mode that means there is no gate. The text comes from several sources: the RSK reader passes the schedule's stored gate, the shipping record maps an array of gate strings, and the description processor asks isGated() on the result. If any of them hands over padded text, a real gate probably disappears unnoticed.

I want both sides of each comparison reduced to the same spacing-free form. Trimming the qualifier alone would cure "time " but not a doubled inner space, nor a display label typed without its spaces. A small private helper that drops whitespace and underscores covers all of these, and the underscore matters because constant names use it as their separator. I keep equalsIgnoreCase rather than lowercasing inside the helper, so case handling stays as it is. The logger string needs no reduction, since the spaces in it are already gone; the other three forms go through the helper.

With "time ", the present comparison sets five characters against "time" and misses, so the answer is NONE. Reduced, it is "time" and gives TIME. For "wet  switch" with two spaces, the present lines again give NONE, whereas "wetswitch" now equals the reduced constant name and gives WET_SWITCH.

Text that matches today still matches, because both sides lose the same characters, and declaration order still decides, so "none" remains NONE ahead of NOW. Blank or unknown text still ends in NONE, and null still throws, now from the helper. Hyphens stay significant. A test should pin the two examples above, every existing form of every mode, and an unknown word. The method comment has to describe the looser matching.

@@ -26,17 +26,19 @@
     TIME("time");
 
     /**
-     * Matches case-insensitively against the constant name, the stored name, the logger string and
-     * the display string, taking the first hit in declaration order: "wetswitch" gives WET_SWITCH,
-     * "Scheduled" gives TIME, and "none" gives NONE because NONE is checked before NOW. Unmatched
-     * text falls back to NONE, and a null qualifier throws NullPointerException.
+     * Matches against the constant name, the stored name, the logger string and the display string,
+     * ignoring case, whitespace and underscores, and takes the first hit in declaration order:
+     * "wet  switch" gives WET_SWITCH, "Scheduled" gives TIME, and "none" gives NONE because NONE is
+     * checked before NOW. Unmatched text falls back to NONE, and a null qualifier throws
+     * NullPointerException.
      */
     public static GateCondition stringToMode(final String qualifier) {
+        final String wanted = compact(qualifier);
         for (final GateCondition mode : GateCondition.values()) {
-            if (qualifier.equalsIgnoreCase(mode.name().toLowerCase(Locale.ROOT))
-                    || qualifier.equalsIgnoreCase(mode.getName().toLowerCase(Locale.ROOT))
-                    || qualifier.equalsIgnoreCase(mode.toLoggerString())
-                    || qualifier.equalsIgnoreCase(mode.toDisplayString())) {
+            if (wanted.equalsIgnoreCase(compact(mode.name()))
+                    || wanted.equalsIgnoreCase(compact(mode.getName()))
+                    || wanted.equalsIgnoreCase(mode.toLoggerString())
+                    || wanted.equalsIgnoreCase(compact(mode.toDisplayString()))) {
                 return mode;
             }
         }
@@ -98,4 +100,9 @@
         return StringUtilities.capitalize(name);
     }
 
+    /** Drops whitespace and underscores, so that texts differing only in spacing compare equal */
+    private static String compact(final String text) {
+        return text.replaceAll("[\\s_]+", "");
+    }
+
 }
